The import screen replaces its USB or CD child view whenever the server spinner reports a selection, even when the server has not changed. That happens whenever the list shifts under the current entry: a server appears or disappears above it, or the "Searching..." / "Waiting for ..." placeholder is taken out. The same happens after a restored selection has been consumed. Each time, the user loses whatever they were doing in the child view, with no visible cause. The child view should only be rebuilt when the chosen server really changes, or when no USB or CD view is showing yet.

Today `selectDevice` always ends by calling `selectFragment(viewType, null)`. Its own comment says the child view is rebuilt even when the server did not change. For `VIEW_USB` or `VIEW_CD`, `selectFragment` always builds a fresh `ImportUsbFragment` or `CdDetailFragment` and sets it as the "root" child. So every trip through `selectServerIndex` to `selectDevice` throws away the child the user is working in.

There are several routes to that trip where the server stays the same. In the device listener's `deviceAdded`, an insert at or before the selected index moves the spinner down with `setSelection(selected)`. In `deviceRemoved`, a removal above the selection moves it up with `setSelection(selected - 1)`. In `selectServerIndex`, removing the placeholder is followed by `serverSpinner.setSelection(pos)`. Each of these probably produces another `onItemSelected` for the same `DeviceInfo`, and the child is rebuilt again.

Take servers A, B and C at positions 0, 1 and 2, with C selected, `selectedUdn` equal to C's name, `pendingLoad` false, and the USB child open. A new server D sorts in at position 1, so `pos` is 1, which is at most `selected` (2), and the spinner moves to 3. The resulting selection reaches `selectDevice` with C's name. `setServer` is correctly skipped, but `selectFragment(VIEW_USB, null)` still swaps in a new `ImportUsbFragment`. Under the new rule the server is unchanged and a USB child is already present, so nothing is replaced.

I considered stopping the spurious events at their source, by marking each programmatic `setSelection` and swallowing the next callback. That needs a flag at three or more call sites, and it relies on the spinner firing exactly once per move, which it does not always do: it skips notification when the index is unchanged, and `onItemSelected` drops calls without a view. Deciding inside `selectDevice` is simpler and covers every route. The rule is to rebuild the child only if the name differs from `selectedUdn`, or if there is no real import child. "No real import child" means `getChildFragment()` is null or is the waiting `DeviceStatusFragment`. That mirrors the test `initView` already uses to detect a restored child. I deliberately do not check whether the child is exactly an `ImportUsbFragment` or `CdDetailFragment`, because after the user navigates deeper the child container probably holds something else, and that is exactly the state worth keeping.

The reappearing-server path must still work. When the chosen server vanishes, `addDummyDevice` shows the status child. When it returns, `deviceAdded` sets `pendingLoad` and resyncs. `selectDevice` then finds the same name in `selectedUdn`, but the child is a `DeviceStatusFragment`, so the view is rebuilt as before. A placeholder selection sets `selectedUdn` to "", so the next real pick counts as a change. If `setServer` fails to produce a server, `selectedUdn` is not updated and later picks still rebuild, as today. Radio button changes call `selectFragment` directly, so they are unaffected.

There is a second gap. When `inhibitSelection` consumes the first selection after a restore or a restart, `selectedUdn` is never updated. On a new fragment instance it is still "". The next position shift then looks like a server change, and the restored child is replaced anyway, which is what the inhibition exists to prevent. In the inhibited branch I record the entry's name as `selectedUdn`, but only when it matches `mediaServer.getServerUdn()`. Otherwise a spinner showing some unrelated first entry would wrongly count as current. `pendingLoad` stays as it is, so a later event may still call `setServer` for the same server, but the child survives.

The field comment on `selectedUdn` now has to mention the restored case. The comment in `selectDevice` that promises an unconditional rebuild is replaced. I also add a verbose log line when the child is kept, in the file's existing style, which helps when reading selection traces.

A test should open the import tab with a USB child and keep a reference to that child. It should then add a device that sorts before the selected server and check that the child fragment instance is the same one afterwards. A second test should remove the selected server, confirm the status child appears, add the server back, and check that a USB child replaces the status child.

@@ -61,8 +61,9 @@
     private UpnpControlPoint.DeviceListener deviceListener = null;
     private RadioGroup mediaRadioGroup;
     /**
-     * Name of the server last committed through setServer; compared with spinner entries to skip
-     * reselecting the same server.
+     * Name of the server last committed through setServer, or accepted as already current when a
+     * restored selection of the control point's server is consumed; compared with spinner entries
+     * to skip reselecting the same server and to keep the child view when the spinner only moves.
      */
     private String selectedUdn = "";
     /**
@@ -194,10 +195,21 @@
         }
     }
 
+    /**
+     * @return <code>true</code> if a USB or CD import child is shown, <code>false</code> if there is
+     * no child or only the waiting device status child.
+     */
+    private boolean hasImportChild()
+    {
+        Fragment childFrag = getChildFragment();
+        return (childFrag != null) && !(childFrag instanceof DeviceStatusFragment);
+    }
+
     private void selectDevice(String udn, String location)
     {
+        boolean serverChanged = !udn.equals(selectedUdn);
         // Select the current server.
-        if (pendingLoad || !udn.equals(selectedUdn)) {
+        if (pendingLoad || serverChanged) {
             mediaServer.setServer(udn, location);
 
             if (mediaServer.getServer(udn) != null) {
@@ -205,9 +217,15 @@
                 pendingLoad = false;
             }
         }
-        // The child view is rebuilt with the current view type even when the server did not
-        // change.
-        selectFragment(viewType, null);
+        // The child view is only rebuilt when the server changed or no import child is shown, so a
+        // spinner move that keeps the same server (an entry added or removed above it, or the
+        // placeholder taken out) leaves the user's place in the child view alone.
+        if (serverChanged || !hasImportChild()) {
+            selectFragment(viewType, null);
+        }
+        else {
+            Log.v(LOG_TAG, "selectDevice: keeping child for " + udn);
+        }
     }
 
     /**
@@ -234,9 +252,13 @@
             }
             Log.i(LOG_TAG, "selectindex: inhibit " + inhibitSelection);
             // Consumes one selection event, used after a restore so the restored child is not
-            // replaced, then later selections go through.
+            // replaced, then later selections go through. When the entry is the control point's
+            // server it is recorded as current, so a later move of the same entry keeps the child.
             if (inhibitSelection) {
                 inhibitSelection = false;
+                if (mediaServer != null && server.name.equals(mediaServer.getServerUdn())) {
+                    selectedUdn = server.name;
+                }
             }
             else {
                 selectDevice(server.name, server.location);
